The single-key MDC context is tested less thoroughly than the full-map context. Nothing checks that the thread gets its own value of the carried key back when the task throws. Nothing checks this when the task overwrites that key either. A single-key context that leaked a task's value, or skipped restoring on an exception, would pass today. The tests should cover both cases.

The tests for the full-map context cover two ways a task can leave the MDC dirty. `contextCarriesCapturedMdc` has a task that puts a key, and checks that the put is dropped on leaving. `contextFromEmptyMdcRestoresWhenTaskThrows` has a task that throws, and a `finally` block checks that the thread's map is back. `singleContextCarriesOnlyItsKey` only has tasks that read the MDC. It checks that alice hides bob inside the task, that bob and job 7 are there afterwards, and that an absent user is not left behind. The two dangerous paths are never exercised for the single-key variant: a task that writes the carried key, and a task that throws. Those paths are probably handled by different code than the full-map ones. Replacing one key and restoring one key is a different job from swapping the whole map, so the full-map tests say nothing about them.

I want to sharpen the existing single-key test rather than rewrite it. Right after it asserts `bob` as the current MDC, the thread still holds bob's map. That is a good moment to run a task that sets user to carol and then assert that the thread's MDC equals `bob` again. Today that line does not exist, so a context that restored nothing, or restored only when the key had been absent, would leave user as carol and no test would fail. With the new lines, the expected map is user bob and job 7, exactly the `bob` map.

For the exception path I mirror the full-map test's shape so the two read alike. It uses `@Test(expected = IllegalStateException.class)`, a `try` whose task asserts what it sees and then throws, and a `finally` that asserts the thread's MDC afterwards. Capturing with user alice and then setting the thread to user bob, job 7 gives a clear contrast. Inside the task the MDC should be user alice with job 7, since only user is replaced. After the throw it should be user bob with job 7 again. If restoring were not done in a `finally`-like way, the task's alice would remain, and the `finally` assertion would fail before the expected exception is checked.

One subtlety is that an assertion failing inside the task throws an `AssertionError`, not an `IllegalStateException`. So a wrong view inside the task still fails the test rather than being swallowed by `expected`. The same holds for the `finally` assertion, whose error replaces the pending exception. That matches how the existing throwing test behaves.

No production code changes. I only use what the file already calls: `MdcSingleContextSupplier("user").get()`, `context.run`, `MDC.setContextMap`, `MDC.put`, and the `mdc` and `current` helpers. No new imports are needed. No existing assertion is loosened or removed. The other tests are untouched and still begin by setting or clearing the MDC themselves, so the new method adds no ordering dependence.

@@ -88,12 +88,36 @@
         // Only user is replaced, so job 7 survives and alice hides bob.
         assertEquals(mdc("user", "alice", "job", "7"), seenIn(context, bob));
         assertEquals(bob, current());
+        context.run(() -> MDC.put("user", "carol"));
+        // The task's own user is replaced by bob's again on leaving.
+        assertEquals(bob, current());
         seenIn(context, mdc("job", "7"));
         // An absent user is not left behind.
         assertEquals(mdc("job", "7"), current());
         MDC.clear();
         // Captured without user, it removes bob's user.
         assertEquals(mdc("job", "7"), seenIn(new MdcSingleContextSupplier("user").get(), bob));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void singleContextRestoresKeyWhenTaskThrows()
+    {
+        MDC.setContextMap(mdc("user", "alice"));
+        Context context = new MdcSingleContextSupplier("user").get();
+        MDC.setContextMap(mdc("user", "bob", "job", "7"));
+        try
+        {
+            context.run(() ->
+            {
+                assertEquals(mdc("user", "alice", "job", "7"), current());
+                throw new IllegalStateException();
+            });
+        }
+        finally
+        {
+            // Bob is the user again although the task threw, and job 7 is untouched.
+            assertEquals(mdc("user", "bob", "job", "7"), current());
+        }
     }
 
     @Test
